The positions table has a header row, but it is static. With many open contracts there is no way to put the biggest floating loss at the top or group rows by a column. The rows always stay in the order of the query reply. Tapping a column title should sort the rows by that column. Tapping the same title again should flip the direction, and the title should show which column is active and in which direction. The order should survive each refresh. The highlighted row must stay highlighted, and taps on rows must still act on the contract that was tapped.

Today initData reads the "hycc" section, stores each column's integer key in requestKey and its title in a local SparseArray, then builds one plain TextView per key into llGroup as the header. Those header views have no listener and nothing keeps a reference to them, so they can never change after they are built. loadPositionData fills mPositionInfos strictly in the order of the MDBF records (Goto(i) for i from 0 to GetRecNum()-1) and hands that list to mAdapter.replaceAll. ItemClickListener reorders nothing either. The only order a user ever sees is the order in which the server lists the records.

I want sorting to live entirely in this fragment. The header is built here, the list is filled here, and the selection state (lastPos plus each item's isSelected) is managed here. The header views become clickable. Each one gets a small listener that remembers its column key. The fragment keeps the active key and a direction. A new field holds the titles SparseArray, and a list holds the header TextViews in requestKey order. With those, a helper can rewrite every title with a " ▲" or " ▼" suffix on the active column. Iterating by index over requestKey matters because a repeated key produces two header columns. Both of them should show the arrow, and both already show the same title because array.put overwrites.

For the active key I use an Integer that stays null while the list is unsorted, rather than a -1 sentinel like lastPos and bdFlag. Column keys come from STD.GetValueInt on config lines, and I do not want an oddly written line whose key happens to be -1 to be confused with "no sort".

The comparison uses exactly what each cell shows. ItemConvert fills a cell with HqFiledToObject.byKeyGetPositionValue(key, item). If I sort on the same call, the order always agrees with the text under the header, whatever the key maps to. I assign the result to Object and use toString, or an empty string for null, so the comparison does not depend on its exact declared return type. Most of these columns are numbers carried as strings: fdyk is read with GetFieldValueString(32), and kysl and num the same way. A plain string comparison would put "30" before "5". So each value is trimmed, stripped of thousands separators and tried with Double.valueOf. If both sides parse, they compare numerically with Double.compare. Otherwise they fall back to String.compareTo. When only one side parses, the numeric one goes first in either direction, so text such as a contract type name never lands between numbers. The direction is applied inside the comparison for the numeric and text cases separately, not by negating the whole result, which would otherwise push text values to the top when descending.

Collections.sort is a stable merge sort. Rows with equal values therefore keep their relative reply order, which gives a predictable tie-break without my inventing one. mPositionInfos is probably a List owned by the base fragment. It is mutated with clear, add and get throughout, so sorting it in place fits. It also keeps ItemClickListener correct. That listener indexes mPositionInfos with the adapter position captured at bind time, and the adapter is always refilled from this same list right after any reordering.

The subtle part is lastPos. It is an index into mPositionInfos, and sorting moves items under it. Suppose the reply is A "-12.5", B "30", C "5" (fdyk), B is preselected, and lastPos is 1. Sorting ascending by fdyk gives A, C, B, but lastPos still says 1. A tap on C (position 1) then compares lastPos != position, sees 1 == 1, and does nothing, so C can never be selected. A tap on A would clear isSelected on mPositionInfos.get(1), which is now C and not B. B would stay red next to A. So after every sort I look lastPos up again from the isSelected flags, which ItemClickListener and loadPositionData keep true on exactly one item at most. In the example lastPos becomes 2, and taps on A or C behave normally.

loadPositionData needs the same care. Its loop sets lastPos = i in reply order and marks the matching item. I sort after the loop and before mAdapter.replaceAll, so the refreshed list comes back in the chosen order, and the re-lookup fixes lastPos. The preselection rules themselves stay as they are. The loop still picks the first matching record in reply order, and the PositionInfo sent to mFragment.loadPositionInfo is the same object as before; only its row position on screen can differ. When no sort is active the helper returns at once, and the refresh path behaves exactly as today.

The header listener switches to a new column in ascending order, or flips the direction if the tapped column is already active. It then rewrites the titles, sorts, and calls mAdapter.replaceAll(mPositionInfos). mAdapter is probably set up by the base class before the header can be tapped, since the row listener and loadPositionData already use it without a check. Sorting an empty list before the first reply arrives is harmless, and the chosen column simply applies once data comes in.

A third tap that returns to reply order is tempting, but the reply order is lost once the list is sorted in place. I would have to keep a second copy or re-query. I leave it at two states. The next refresh rebuilds the list and sorts it again with the same column, so the choice persists across onResume queries, as the task asks.

initData now stores the titles SparseArray in the field and clears the header view list before building, so a repeated initData does not keep stale views. It attaches the listener and records each header TextView. After the loop it calls the indicator helper, so a sort chosen earlier shows its arrow on a rebuilt header. setText(array.get(in)) stays in the loop; the helper then writes the same title, with a suffix only on the active column. A missing title still ends up empty, as before.

The call sites that already exist keep working. OrderContractFragment calls getInstance(this, bundle), send_146_218() and loadPositionData(mdbf), and none of those signatures change. The new methods and the listener class are private. I also update the class comment to describe header sorting, and the comment above the adapter refill in loadPositionData, which would otherwise describe the refill without the sort before it. The comment on the bind-time position in ItemConvert stays true, because the adapter is still refilled from mPositionInfos after every reorder.

A second example with a text column such as typeName: values "期货", "12", "期权". Ascending gives "12", then "期权" and "期货" in String.compareTo order. Descending gives "12" first again, then the two text values in reverse. The numeric value stays first in both directions, because only the numeric and text comparisons themselves are reversed.

A test should cover several things. Numeric columns sort by value: -12.5 < 5 < 30 ascending and the reverse when descending. Values like "1,200" parse as numbers. Ties keep reply order. A second tap on the same header flips the direction and moves the arrow suffix, and a tap on another header resets to ascending. After sorting, and after a loadPositionData while sorted, exactly one row has isSelected and lastPos points at it. Tapping another row then clears the old row and not some other one.

@@ -6,6 +6,8 @@
  * and loadPositionData fills mPositionInfos, marks a preselected row and hands it to the static
  * OrderContractFragment. ItemClickListener moves the selection afterwards, and lastPos plus each
  * item's isSelected flag hold the one selected row that both paths share.
+ * Tapping a header title sorts the rows by that column (a second tap flips the direction); the
+ * order is kept across refreshes and lastPos is looked up again after every sort.
  */
 package com.sellalia.fragment;
 
@@ -34,6 +36,11 @@
 import com.sellalia.utils.STD;
 import com.sellalia.view.LinkageHScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PositionsFragment extends BasePrositionFragment {
     private static final String TAG = "PositionsFragment";
 
@@ -55,6 +62,14 @@
      */
     private int bdFlag = -1;//买卖方向
     private int openType = -1;//操作类型
+    /**
+     * Column key the list is sorted by, or null while rows keep the order of the query reply. It
+     * survives each loadPositionData so a refresh keeps the chosen order.
+     */
+    private Integer sortKey = null;// 排序列
+    private boolean sortAsc = true;// 是否升序
+    private SparseArray<String> headerTitles;// 列标题
+    private final List<TextView> headerViews = new ArrayList<>();// 标题控件, 与requestKey同序
 
     /**
      * The Bundle is expected to carry "hyname", "bdflag" and "opentype", which initData reads.
@@ -92,6 +107,8 @@
             requestKey.add(xh);
             array.put(xh, wz);
         }
+        headerTitles = array;
+        headerViews.clear();
         // 根据requestKey布局列表标题
         for (Integer in : requestKey) {
             TextView tvItem = new TextView(mContext);
@@ -103,8 +120,12 @@
             tvItem.setTextColor(getResources().getColor(R.color.text_gray));
             tvItem.setTextSize(14);
             tvItem.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+            // 点击标题排序
+            tvItem.setOnClickListener(new HeaderClickListener(in));
+            headerViews.add(tvItem);
             llGroup.addView(tvItem);
         }
+        updateHeaderIndicators();
     }
 
     @Override
@@ -266,8 +287,9 @@
                 lastPos = i;
             }
         }
-        // The adapter is refilled after the loop so the chosen row is drawn with its isSelected
-        // state.
+        // The list is put in the chosen sort order (which also re-finds lastPos) and the adapter is
+        // refilled after the loop so the chosen row is drawn with its isSelected state.
+        sortPositions();
         mAdapter.replaceAll(mPositionInfos);
 
         if (mFragment != null) {
@@ -340,4 +362,106 @@
             }
         }
     }
+
+    /**
+     * 按当前排序列重排持仓列表. Sorts mPositionInfos in place by sortKey using the same text the
+     * cells show; equal values keep reply order because Collections.sort is stable. lastPos is then
+     * looked up again from the isSelected flag so it still indexes the selected row.
+     */
+    private void sortPositions() {
+        if (sortKey == null) {
+            return;
+        }
+        final int key = sortKey;
+        final boolean asc = sortAsc;
+        Collections.sort(mPositionInfos, new Comparator<PositionInfo>() {
+            @Override
+            public int compare(PositionInfo lhs, PositionInfo rhs) {
+                return compareValues(positionValue(key, lhs), positionValue(key, rhs), asc);
+            }
+        });
+        lastPos = -1;
+        for (int i = 0; i < mPositionInfos.size(); i++) {
+            if (mPositionInfos.get(i).isSelected) {
+                lastPos = i;
+                break;
+            }
+        }
+    }
+
+    private static String positionValue(int key, PositionInfo item) {
+        Object value = HqFiledToObject.byKeyGetPositionValue(key, item);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Numbers compare by value and always come before text; text compares as strings.
+     */
+    private static int compareValues(String lhs, String rhs, boolean asc) {
+        Double l = parseNumber(lhs);
+        Double r = parseNumber(rhs);
+        if (l != null && r != null) {
+            int result = Double.compare(l, r);
+            return asc ? result : -result;
+        }
+        if (l != null) {
+            return -1;
+        }
+        if (r != null) {
+            return 1;
+        }
+        int result = lhs.compareTo(rhs);
+        return asc ? result : -result;
+    }
+
+    private static Double parseNumber(String value) {
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 标题显示排序方向: the active column gets " ▲" (ascending) or " ▼" (descending).
+     */
+    private void updateHeaderIndicators() {
+        for (int i = 0; i < headerViews.size() && i < requestKey.size(); i++) {
+            int key = requestKey.get(i);
+            String title = headerTitles == null ? null : headerTitles.get(key);
+            if (title == null) {
+                title = "";
+            }
+            if (sortKey != null && sortKey == key) {
+                title += sortAsc ? " ▲" : " ▼";
+            }
+            headerViews.get(i).setText(title);
+        }
+    }
+
+    private class HeaderClickListener implements View.OnClickListener {
+        private int key;
+
+        public HeaderClickListener(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Same column flips the direction, another column starts ascending.
+            if (sortKey != null && sortKey == key) {
+                sortAsc = !sortAsc;
+            } else {
+                sortKey = key;
+                sortAsc = true;
+            }
+            updateHeaderIndicators();
+            sortPositions();
+            mAdapter.replaceAll(mPositionInfos);
+        }
+    }
 }
